Every piece of code that produces an evaluated validation policy builds it the same way: create an empty instance, then call three setters one after another. At least two places assemble the same "trusted policy, found by automatic determination" result by hand. The class also gives no way to ask what the evaluation actually concluded, or whether all three required elements are filled in before the object is marshalled. Callers should be able to build a fully populated result in one expression, and to query the outcome and completeness directly, without repeating enum comparisons.

The class is a JAXB-bound bean with three fields, `policy`, `evaluationState` and `policyOrigin`. Each is declared with `@XmlElement(..., required = true)`. Field access is set by `@XmlAccessorType(XmlAccessType.FIELD)`, and the two enum-like values travel as element text through `Adapter9` and `Adapter10`. Apart from plain getters and setters, the class offers only a shallow `cloneInstance`, `clone`, `equals` and `hashCode`. There is no constructor at all, so Java supplies the implicit no-argument one. That is what JAXB and the object factory use today.

The awkward part shows up at the producers. The validator for multiple signed objects, the evidence record timestamp validator and the certificate validation stub all call `new EvaluatedValidationPolicyType()` and then set the fields one at a time. The validator and the stub both set `PolicyOrigin.AUTOMATIC_DETERMINATION` and `PolicyEvaluationState.TRUSTED_POLICY`, which is the same combination spelled out twice. If a setter is forgotten, nothing complains. The element is marked required, but JAXB does not enforce `required` when it marshals, so a half-built result can leave the process with a missing `EvaluationState` or `PolicyOrigin`.

On the reading side, the only way to learn whether a policy was trusted is to pull out the state and compare it against the constant. That comparison belongs to the type that owns the field, not to every consumer.

I want construction and interrogation both to live in the class. For construction I plan three things. The first is an explicit public no-argument constructor. The second is a constructor that takes all three values in schema order: policy, evaluation state, origin. The third is a static factory for the trusted, automatically determined case. The explicit no-argument constructor is not decoration. As soon as I declare the three-argument constructor, the implicit one disappears. JAXB needs a no-argument constructor to unmarshal, the object factory returns `new EvaluatedValidationPolicyType()`, and all the producers listed above call it too. Declaring it keeps every one of those lines compiling and behaving exactly as today, with every field still `null` after construction.

I also add fluent `withPolicy`, `withEvaluationState` and `withPolicyOrigin` methods, each placed right after its setter. Each delegates to the setter and returns `this`. Code that only knows some of the values at creation time, such as the policy evaluator, which sets the origin and the policy at different points, can then chain calls instead of repeating the variable name. I keep the setters as they are because JAXB conventions and all existing callers depend on them. The with-methods add to them and do not replace them. Delegating to the setter rather than assigning the field directly means any later logic in a setter also applies to the fluent path.

I considered a separate builder class, and I considered making the fields final so the object would be immutable. Both conflict with what the class is. JAXB with field access writes the fields reflectively after calling the no-argument constructor, and final fields would fight that. A builder would duplicate three properties for no gain, since the bean itself can serve as its own builder through the with-methods. A static factory for the one combination used repeatedly is the smallest step that removes the duplicated literal pair.

For interrogation I add `isTrustedPolicy`, `isAutomaticallyDetermined` and `isComplete`, placed next to the matching getters and before the clone section. I write the first two as `PolicyEvaluationState.TRUSTED_POLICY.equals(evaluationState)` and `PolicyOrigin.AUTOMATIC_DETERMINATION.equals(policyOrigin)`, not with `==`. Both types are probably enums, but calling `equals` on the constant gives the same answer for an enum and stays correct if either type is a class with constant instances. Putting the constant first also makes an unset field simply yield `false` instead of throwing. `isComplete` returns true only when all three fields are non-null, which mirrors the three `required = true` annotations. It is a check a caller can run before handing the object to a marshaller.

The static methods and the boolean methods do not change the XML mapping. Under field access JAXB binds the non-static, non-transient fields and ignores methods that carry no JAXB annotation, so the `is...` methods do not turn into elements or attributes. `propOrder` still lists exactly `policy`, `evaluationState` and `policyOrigin`. Nothing in the stored format, the adapters or `serialVersionUID` changes, because I add no instance fields.

`equals` and `hashCode` still compare and hash the same three fields, so an object from the new constructor equals one assembled through setters with the same values. The comment in `hashCode` about keeping the two in step stays true. The shallow-clone comment also stays accurate, because the new constructor and factory store the given `ValidationPolicyType` reference without copying it, just as `setPolicy` does.

Here is an example. Under the current code, `new EvaluatedValidationPolicyType()` followed by `setPolicy(p)` gives an object with `policy == p` and both other fields `null`. Nothing flags that two required elements are missing. Under the new code the same sequence gives the same three field values, and `isComplete()` now reports `false`, `isTrustedPolicy()` reports `false` and `isAutomaticallyDetermined()` reports `false`.

A second example. `trustedByAutomaticDetermination(p)` produces an object whose getters return `p`, `PolicyEvaluationState.TRUSTED_POLICY` and `PolicyOrigin.AUTOMATIC_DETERMINATION`. That is exactly the state the stub builds today with three setter calls, and the multiple-signed-object validator sets the same state and origin through two of them. It `equals` such a setter-built object and has the same `hashCode`, and all three boolean queries return `true` when `p` is non-null. With `p` null, `isComplete()` is `false` while the other two stay `true`. That is deliberate: the outcome and the origin are known, only the policy is missing.

Edge cases are mostly about nulls. None of the new methods reject a null argument. That matches the existing setters, and it matches JAXB, which can legitimately leave fields unset when unmarshalling incomplete input. The three-argument constructor therefore accepts nulls too, and `isComplete` is the place to ask whether anything is missing. Chaining `withPolicy(null)` clears the field just as `setPolicy(null)` does.

No other file needs to change for this to compile. Migrating the producers to the constructor or the factory is a follow-up and not required. The class-level javadoc gets a short paragraph that describes the construction options, so the shortcut is discoverable from the type itself.

A test should pin down several things. The no-argument constructor yields three nulls and `isComplete() == false`. The three-argument constructor stores its values in the stated order. The factory equals a setter-built object with `TRUSTED_POLICY` and `AUTOMATIC_DETERMINATION` and shares its `hashCode`. Each with-method returns the same instance, checked by identity, and has the same effect as the setter. Each boolean query returns `false` on a freshly constructed object and `true` once the relevant field holds the matching constant. A round trip through a JAXB marshaller and unmarshaller of a factory-built object should also come back equal, which confirms that the mapping is untouched.

@@ -15,6 +15,12 @@
 
 /**
  * <p>Java class for EvaluatedValidationPolicyType complex type.
+ *
+ * <p>Besides the no-argument constructor required by JAXB, instances can be created fully
+ * populated through the three-argument constructor or, for the common case of a trusted policy
+ * found by automatic determination, through {@link #trustedByAutomaticDetermination(ValidationPolicyType)}.
+ * The {@code with...} methods set a property and return this instance, so a result can be
+ * assembled in one expression. {@link #isComplete()} tells whether all required elements are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EvaluatedValidationPolicyType", propOrder = {"policy", "evaluationState", "policyOrigin"
@@ -35,6 +41,46 @@
     @XmlJavaTypeAdapter(Adapter10.class )
     protected PolicyOrigin policyOrigin;
 
+    /**
+     * Creates an empty instance. JAXB needs this constructor for unmarshalling; all properties stay
+     * {@code null} until they are set.
+     */
+    public EvaluatedValidationPolicyType() {
+        // properties are filled in by JAXB or through the setters
+    }
+
+    /**
+     * Creates an instance with all three properties set.
+     *
+     * @param policy
+     *     the evaluated policy
+     * @param evaluationState
+     *     the outcome of the evaluation
+     * @param policyOrigin
+     *     how the policy was determined
+     */
+    public EvaluatedValidationPolicyType(ValidationPolicyType policy, PolicyEvaluationState evaluationState,
+                                         PolicyOrigin policyOrigin) {
+        this.policy = policy;
+        this.evaluationState = evaluationState;
+        this.policyOrigin = policyOrigin;
+    }
+
+    /**
+     * Creates an instance for a policy that was found by automatic determination and evaluated as
+     * trusted.
+     *
+     * @param policy
+     *     the evaluated policy
+     * @return
+     *     a new instance with state {@link PolicyEvaluationState#TRUSTED_POLICY} and origin
+     *     {@link PolicyOrigin#AUTOMATIC_DETERMINATION}
+     */
+    public static EvaluatedValidationPolicyType trustedByAutomaticDetermination(ValidationPolicyType policy) {
+        return new EvaluatedValidationPolicyType(policy, PolicyEvaluationState.TRUSTED_POLICY,
+                                                 PolicyOrigin.AUTOMATIC_DETERMINATION);
+    }
+
 
     /**
      * Gets the value of the policy property.
@@ -60,6 +106,20 @@
     public void setPolicy(ValidationPolicyType value) {
         this.policy = value;
     }
+
+    /**
+     * Sets the value of the policy property and returns this instance.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ValidationPolicyType }
+     * @return
+     *     this instance
+     */
+    public EvaluatedValidationPolicyType withPolicy(ValidationPolicyType value) {
+        setPolicy(value);
+        return this;
+    }
     
     /**
      * Gets the value of the evaluationState property.
@@ -74,6 +134,16 @@
     }
 
     /**
+     * Tells whether the policy was evaluated as trusted.
+     *
+     * @return
+     *     {@code true} if the evaluation state is {@link PolicyEvaluationState#TRUSTED_POLICY}
+     */
+    public boolean isTrustedPolicy() {
+        return PolicyEvaluationState.TRUSTED_POLICY.equals(evaluationState);
+    }
+
+    /**
      * Sets the value of the evaluationState property.
      *
      * @param value
@@ -86,6 +156,20 @@
     }
 
     /**
+     * Sets the value of the evaluationState property and returns this instance.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link PolicyEvaluationState }
+     * @return
+     *     this instance
+     */
+    public EvaluatedValidationPolicyType withEvaluationState(PolicyEvaluationState value) {
+        setEvaluationState(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the policyOrigin property.
      *
      * @return
@@ -98,6 +182,16 @@
     }
 
     /**
+     * Tells whether the policy was found by automatic determination.
+     *
+     * @return
+     *     {@code true} if the origin is {@link PolicyOrigin#AUTOMATIC_DETERMINATION}
+     */
+    public boolean isAutomaticallyDetermined() {
+        return PolicyOrigin.AUTOMATIC_DETERMINATION.equals(policyOrigin);
+    }
+
+    /**
      * Sets the value of the policyOrigin property.
      *
      * @param value
@@ -107,6 +201,31 @@
      */
     public void setPolicyOrigin(PolicyOrigin value) {
         this.policyOrigin = value;
+    }
+
+    /**
+     * Sets the value of the policyOrigin property and returns this instance.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link PolicyOrigin }
+     * @return
+     *     this instance
+     */
+    public EvaluatedValidationPolicyType withPolicyOrigin(PolicyOrigin value) {
+        setPolicyOrigin(value);
+        return this;
+    }
+
+    /**
+     * Tells whether all three required elements are set. JAXB does not enforce {@code required}
+     * when marshalling, so callers can use this before handing the object on.
+     *
+     * @return
+     *     {@code true} if policy, evaluation state and policy origin are all non-null
+     */
+    public boolean isComplete() {
+        return policy != null && evaluationState != null && policyOrigin != null;
     }
 
   // This is a shallow copy through Object.clone. The clone refers to the same ValidationPolicyType
